The test helpers fail with unhelpful errors. A roll built with an odd argument count, or with a card and player swapped, dies with a bare array-index or cast exception. A bid that never reports back fails with a message-less assertion. Failures should say what went wrong.

The `roll` helper walks its varargs two at a time and casts each pair to `Player` and `Card`. Its own comment admits that an odd count reads past the end of the array and throws. That throw is an ArrayIndexOutOfBoundsException from `playerCards[i + 1]`, which says nothing about the roll. If someone writes a card before its player, they get a ClassCastException instead, and it doesn't say which pair was wrong. The `order` helper has a similar gap. When `OrderHelper.setOrder` never calls `onSelectOrder`, `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with an AssertionError that has no message. It doesn't name the hand or the bid being tested, and `aComputerBidsSevenInItsLongestSuitOutbidsByOneOrPasses` calls `order` five times.

For `roll`, I check the length up front and check the types of each pair before casting. Both checks throw IllegalArgumentException with a message that names the argument count or the pair index and its values. I could keep the casts and catch their exceptions, but checking before the cast is simpler and gives a precise message. For `order`, I use the message overload of `assertTrue` that JUnit already provides, built from `cards` and `maxOrder`, so a timeout says which bidding case hung. The latch, the timeout and what the helper returns all stay as they are.

Well-formed calls behave as before. Every current call passes players and cards from `players[...]`, `Table.card` or locals in alternating order, so none of them hits the new checks. The only difference is a null argument: it would now fail the `instanceof` check with a clear message, where before it was passed through silently. The comment about odd counts no longer holds, so I rewrite it to describe the refusal.

Take `roll(a, h5, b)` as an example. Today it throws ArrayIndexOutOfBoundsException when it reads index 3. With the check, it throws IllegalArgumentException "roll needs player and card pairs, got 3 arguments". `roll(h5, a)` now reports "roll argument pair 0 is not a player followed by a card", followed by the two values. A hung `order("h23456789T s234", 0)` would report the hand and the maximum order of 0.

@@ -79,10 +79,20 @@
     }
 
     private static Roll roll(Object... playerCards) {
+        // Arguments alternate player and card in play order, and the first pair leads. An odd
+        // count, or a pair that is not a player followed by a card, is refused with a message
+        // naming the count or the pair.
+        if (playerCards.length % 2 != 0) {
+            throw new IllegalArgumentException("roll needs player and card pairs, got "
+                    + playerCards.length + " arguments");
+        }
         Roll roll = new Roll();
-        // Arguments alternate player and card in play order, and the first pair leads. An odd
-        // count reads past the end of the array and throws.
         for (int i = 0; i < playerCards.length; i += 2) {
+            if (!(playerCards[i] instanceof Player) || !(playerCards[i + 1] instanceof Card)) {
+                throw new IllegalArgumentException("roll argument pair " + i / 2
+                        + " is not a player followed by a card: " + playerCards[i] + ", "
+                        + playerCards[i + 1]);
+            }
             roll.addPlayerCard(new PlayerCard((Card) playerCards[i + 1], (Player) playerCards[i]));
         }
         return roll;
@@ -177,7 +187,8 @@
         Player player = hand(cards);
         CountDownLatch done = new CountDownLatch(1);
         // setOrder reports through onSelectOrder, so the latch waits for that call and fails the
-        // test after 10 seconds instead of hanging; onSelectSymbol is ignored.
+        // test after 10 seconds, naming the hand and the bid to beat, instead of hanging;
+        // onSelectSymbol is ignored.
         OrderHelper.setOrder(new OrderInterface() {
             public void onSelectOrder(Player p) {
                 done.countDown();
@@ -186,7 +197,8 @@
             public void onSelectSymbol(Player p) {
             }
         }, player, maxOrder);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("OrderHelper.setOrder did not call onSelectOrder within 10 seconds for hand "
+                + cards + " against " + maxOrder, done.await(10, TimeUnit.SECONDS));
         return player;
     }
 
